Sorting a copy of a list should depend on the comparer and nothing else, but today it also depends on what sits first in the list. An empty list cannot be sorted at all, and a list whose first element is null fails even when the comparer handles nulls. The whole sort is also typed after the class of that first element, which is wrong for lists that mix subclasses. Sorting an empty list should give an empty list, and leading nulls or mixed subclasses should be accepted. Ordinary lists must sort as before, and the documentation should state what is allowed.

The sorting overload that takes a Comparator builds a SortedSource over the list and copies it into a new List. To build it, the code passes two classes, the key type and the element type, and gets both by asking the first item of the source for its runtime class. The comment above that line admits the consequence: the source must hold at least one element. Nothing in the Javadoc passes this on to callers, who only read that they get a sorted copy of the source list.

The cause is that a property of one element stands in for a property of the list. Three kinds of input break that assumption. An empty list has no item at position 0, so the lookup fails before any sorting starts, most likely with an index error. A list that starts with null passes the lookup and then fails on getClass with a NullPointerException. A list of mixed subclasses gets through both, but it is described to SortedSource by whichever class happens to come first. If SortedSource allocates typed arrays from those classes, which I think is probable, a later element of a sibling class cannot be stored.

Take an empty list of Integer with any comparer: today get_Item(0) has nothing to return and the call fails, whereas afterwards nothing is read from the list up front and the result should be an empty List. Take null, 2, 1 with a comparer that puts null first: today it throws, although 2, null, 1 with the same comparer gets past that line, because its first item is an Integer. Afterwards both are handed over in the same way and should come out as null, 1, 2. For a list of Number holding 1 and 2.5, both types passed today are Integer; afterwards both are Object, which fits either value.

The remedy is to stop sampling and pass one fixed type, Object, for both the key and the element. T is erased at run time, so the method has no better class of its own to offer, and Object is the only one that is right for every T. The selector returns the element itself, so key and element always share a type and a single constant can serve both arguments. Ordering comes from the comparer, which is passed on untouched, so the declared type should have no say in it. The constant also gives the reason a place to live, and the constructor comment, which speaks of static methods only, has to be widened to match.

An early return for an empty source looks smaller, but it would cure only one of the three cases and leave the null and mixed lists as they are. Searching for the first non-null element has the same weakness: it still lets one element speak for the others, and it finds nothing in a list made only of nulls. Asking callers for a class argument would change the signature to obtain something they should not need to supply.

Null elements need a careful word in the documentation. Once a leading null is accepted, it reaches the comparer like a null anywhere else, and a comparer that dereferences its arguments will still fail there. That is the caller's choice, so the Javadoc of both overloads should say it, along with the empty result. A null source is still rejected with the same exception. KMeansSegmentation sorts its clusterArray through this class with a countComparator and keeps the result; its call compiles unchanged and its order still comes from that comparator.

One thing to check is that SortedSource uses the two classes only for storage and not to pick some type-specific behaviour. Tests should pin down an empty source through both overloads, a leading null with a null-tolerant comparer, a list of mixed Number subclasses, and a plain Integer list whose order is unchanged and whose source is left as it was.

@@ -15,7 +15,14 @@
  */
 public final class ListSorter {
     /**
-     * Holds static methods only and is never instantiated.
+     * The type under which elements are sorted. The type argument of a list is not known at run
+     * time and no single element can speak for all the others, so the one type that fits every
+     * element is used.
+     */
+    private static final Class<Object> ITEM_TYPE = Object.class;
+
+    /**
+     * Holds static members only and is never instantiated.
      */
     private ListSorter() {
         
@@ -24,10 +31,12 @@
     /**
      * Sorts a copy of the source list.
      *
-     * @param source The source list.
-     * @param comparison The sorting predicate.
+     * @param source The source list. It may be empty, and its elements may be null or belong to
+     *               different subclasses of {@code T}.
+     * @param comparison The sorting predicate. It receives the elements as they are, so it has to
+     *                   accept null if {@code source} contains null.
      * @param <T> The type of single sorting element.
-     * @return The sorted copy of {@code source} list.
+     * @return The sorted copy of {@code source} list; an empty list if {@code source} is empty.
      */
     public static <T> List<T> sortedCopy(IGenericList<T> source, Comparison<T> comparison) {
         // Only comparison is checked here; a null source is rejected by the overload below.
@@ -40,10 +49,12 @@
     /**
      * Sorts a copy of the source list.
      *
-     * @param source The source list.
-     * @param comparer The element comparer.
+     * @param source The source list. It may be empty, and its elements may be null or belong to
+     *               different subclasses of {@code T}.
+     * @param comparer The element comparer. It receives the elements as they are, so it has to
+     *                 accept null if {@code source} contains null.
      * @param <T> The type of single sorting element.
-     * @return The sorted copy of {@code source} list.
+     * @return The sorted copy of {@code source} list; an empty list if {@code source} is empty.
      */
     public static <T> List<T> sortedCopy(IGenericList<T> source, Comparator<T> comparer) {
         if (source == null)
@@ -57,9 +68,9 @@
             }
         };
 
-        // The first item supplies both the key type and the element type, so source must hold at
-        // least one element.
-        SortedSource aCopy = new SortedSource<>(source.get_Item(0).getClass(), source.get_Item(0).getClass(), source, selector, comparer);
+        // The key is the element itself, so key and element share one type. It is not taken from
+        // the items: source may be empty, start with null or mix subclasses of T.
+        SortedSource aCopy = new SortedSource<>(ITEM_TYPE, ITEM_TYPE, source, selector, comparer);
         return new List<T>(aCopy);
     }
 
